The notification wrapper hands out email addresses as a bare list, so the key each address is stored under in the settings is lost. A screen that wants to change or drop one particular address cannot tell which entry it belongs to. Callers should be able to get the addresses together with their keys, and to ask for the key of a given address, ignoring case and surrounding spaces, with an empty string when nothing matches. The plain list keeps its contents and order, but should always be safe for the caller to modify, even without settings.

The settings hold contacts as a map from string to string, and `getEmails` walks that map, picks the entries whose key contains "email" and keeps only the values. That is enough to show addresses, but the key is dropped inside the loop. From then on nothing connects an address with the entry it came from.

The list position is no substitute. Entries that are not emails are skipped, and the order is whatever the map iterates in, so index 1 does not imply "email_2". `NotificationsEmailPresenter` keeps the result of `getEmails` in `mApiEmails`, so the email screen probably works from bare addresses today. If it ever needs to address a single entry, it would have to reach past the wrapper into the raw map and repeat the key test there.

There is a smaller awkwardness in the same method. When the map exists, the caller receives a fresh `ArrayList` that it can change freely. When the settings or the map are missing, it receives `Collections.emptyList()`, which throws on `add`. Whether a caller may modify the list therefore depends on what the server sent, and the comment does not mention it.

I want one place that decides what counts as an email entry, so I turn the existing loop into `getEmailsByKey`, which returns key and address together, and let `getEmails` copy the values of that result. A second loop next to the first would be less disturbance to the old method, but then the "email" test would stand twice and could drift apart. Returning the settings' own map is no good either: it also carries the "sms" entry, and a caller changing it would change the settings. The new map is therefore a copy, and a `LinkedHashMap`, because a plain `HashMap` would lose the order that the current comment promises.

Take a map that iterates as "email" to A, "sms" to a number, "email_2" to B. At present `getEmails` gives [A, B] and the keys are gone. With the new lines `getEmailsByKey` gives "email" to A and "email_2" to B, `getEmails` still gives [A, B], and `getEmailKey` called with B, or with B in another case and a trailing space, gives "email_2". With no settings at all, `getEmails` gives an empty list both before and after, but adding to it throws now and works afterwards.

The contents of the list must not shift for existing callers. Two keys holding the same address still yield two elements, since the map is keyed by entry and `values` does not merge equal values. A null value is passed along as it is today, because `LinkedHashMap` accepts it; I leave that alone, as filtering it would be a different decision. The only difference a present caller can notice is the list being modifiable when settings or map are absent, and code that merely reads it is unaffected.

For the lookup I compare trimmed text with `equalsIgnoreCase`, since the address is likely to come from something a user typed, while the stored spelling is whatever was saved. A null or blank argument matches nothing, even if a stored value happens to be blank, and stored nulls are skipped rather than dereferenced. If the same address sits under two keys, the first in map order wins; a caller that cares about duplicates can go through `getEmailsByKey`. No match gives an empty string, in keeping with the wrapper sparing its callers null checks. That answer cannot be mistaken for a real key, because every key considered contains "email".

The header comment describes where the addresses come from, so it should also say that the keys are available. The comment about key matching and order moves with the loop to the new method and gains a remark that the result is a copy, while `getEmails` gets a short one of its own. None of the Gson annotations or the stored form of the settings is involved, since only methods are concerned.

Tests should pin down the mixed map above for all three methods, including order and the absence of "sms" from the keyed result. They should also cover two keys with the same address, a null stored value, a null and a blank argument to `getEmailKey`, and an unknown address giving an empty string. Finally, with missing settings and with a missing map, the list should accept an added element, and changing either returned collection should leave the settings' map as it was.

@@ -2,7 +2,8 @@
  * Wraps the notification settings parsed from JSON and answers questions about them without the
  * caller null-checking: missing settings read as disabled channels, an empty list or an empty SMS
  * number. Email addresses and the SMS number both come from the one string map that the settings'
- * getEmails returns.
+ * getEmails returns; the keys of the email entries can be asked for too, so that a single address
+ * can be traced back to its entry.
  */
 package com.renlenor.mybuilder.data.remote.notifications;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,21 +42,45 @@
     }
 
     /**
-     * Collects values whose key contains "email" anywhere, so keys like "email" and "email_2" both
-     * count while "sms" does not; order follows the map's iteration order.
+     * Lists the addresses of {@link #getEmailsByKey()} in the same order. The list is always a new
+     * one that the caller may modify.
      */
     public List<String> getEmails() {
+        return new ArrayList<>(getEmailsByKey().values());
+    }
+
+    /**
+     * Collects entries whose key contains "email" anywhere, so keys like "email" and "email_2" both
+     * count while "sms" does not; order follows the map's iteration order. The result is a copy, so
+     * changing it leaves the settings as they are.
+     */
+    public Map<String, String> getEmailsByKey() {
+        Map<String, String> emails = new LinkedHashMap<>();
         if (notificationSettings != null && notificationSettings.getEmails() != null) {
-            List<String> emails = new ArrayList<>();
-
             for(Map.Entry<String, String> entry: notificationSettings.getEmails().entrySet()) {
                 if (entry.getKey().contains("email")) {
-                    emails.add(entry.getValue());
+                    emails.put(entry.getKey(), entry.getValue());
                 }
             }
-            return emails;
         }
-        return Collections.emptyList();
+        return emails;
+    }
+
+    /**
+     * Finds the key that an address is stored under, ignoring case and surrounding spaces. The first
+     * match in map order wins; without a match the result is an empty string, never null.
+     */
+    public String getEmailKey(String address) {
+        String wanted = address != null ? address.trim() : "";
+        if (!wanted.isEmpty()) {
+            for (Map.Entry<String, String> entry : getEmailsByKey().entrySet()) {
+                String stored = entry.getValue();
+                if (stored != null && wanted.equalsIgnoreCase(stored.trim())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return "";
     }
 
     @Override
